Asking the plugin for the local URL of a path its bundle does not contain fails badly. The missing entry is never recognised, so the caller gets an unrelated unchecked failure that names no path, and the usual error line is not printed. A missing entry should surface as an IOException naming the bundle and path, so that a broken installation can be diagnosed.

getLocalURLForPath does two things in one try block: it looks the path up in the bundle with Platform.find, then turns the result into a local URL with Platform.asLocalURL. Its handler catches IOException, prints a line naming the path to standard error and rethrows. That covers a failed conversion. It does not cover a failed lookup, because Platform.find does not throw when the bundle has no such entry. It returns null, and the present code passes that null straight to asLocalURL.

Take "lib/plugins" on an installation where that directory was left out of the bundle. Today configURL is null, and asLocalURL very probably dereferences it and raises a NullPointerException. That is not an IOException, so the handler is skipped: no error line appears, and the caller gets an exception that never mentions "lib/plugins". With the new check, the same call throws a FileNotFoundException whose message gives the bundle ID and "lib/plugins". The handler catches it, prints its "Could not get local URL for lib/plugins" line and rethrows it. When the directory does exist, configURL is not null, the check is passed over and asLocalURL receives the same URL as before.

I put the check inside the try block, so the existing handler serves both failures and there is no second copy of the error line. Catching NullPointerException there instead would also swallow genuine programming errors, such as a null path given to the method. Returning null for a missing entry would only move the problem into each caller, and the method already declares IOException as its way of reporting failure. FileNotFoundException is a subclass of that, so the signature stays as it is and callers compile unchanged, while anyone who wants to tell a missing entry from a failed conversion can do so. It comes from java.io and needs one import.

The visible difference is the exception type for a missing entry. Any caller that relies on catching NullPointerException here would notice, though that seems unlikely and is worth a quick search. Code that already handles IOException now gets this case too, which is what the declaration promises. Failures from asLocalURL itself keep their type, their message and their printed line. Since the method is public and has no description, I also want its documentation to state that the path is relative to the bundle and what happens when the entry is absent.

A test should pin down both sides. With a bundle that lacks the requested entry, the call must throw FileNotFoundException, and the message must contain the path that was asked for. With an entry that exists, it must still return the converted URL. The test needs a plugin instance whose bundle is available, because the error text obtains the ID through GuiPlugin.getID(), just as the existing handler does.

@@ -5,6 +5,7 @@
 import com.tordarel.license.CloverProduct;
 import com.tordarel.license.CloverProductVersion;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
 import java.util.List;
@@ -116,9 +117,25 @@
 		return instance;
 	}
 
+	/**
+	 * Returns a local URL for an entry of this plug-in's bundle.
+	 * 
+	 * @param path
+	 *            path of a file or directory, relative to the root of the bundle
+	 * @return local URL of the entry, never <code>null</code> for a missing entry
+	 * @throws FileNotFoundException
+	 *             if the bundle has no entry at the given path
+	 * @throws IOException
+	 *             if the entry exists but cannot be made available locally
+	 */
 	public URL getLocalURLForPath(String path) throws IOException {
 		try {
 			URL configURL = Platform.find(this.getBundle(), new Path(path));
+			if (configURL == null) {
+				// Platform.find() reports a missing entry by returning null. Raise it as an
+				// IOException, so it is handled below like a failed conversion.
+				throw new FileNotFoundException("Bundle " + GuiPlugin.getID() + " has no entry " + path);
+			}
 			return Platform.asLocalURL(configURL);
 		} catch (IOException e) {
 			System.err.println(GuiPlugin.getID()+": Internal Error: Could not get local URL for "+path);
